The search window's setup is hard to read and repeats itself. One long method binds the keys, labels the buttons, lays out two nested panels and sizes the view. The 300 by 120 size is written in two places that have to agree, the two grid panels are built by near-identical code, and the constructor sets a reference to null only to overwrite it. Tidy this so each fact is stated once and the setup reads as a short outline. The window must look and behave exactly as it does now, including its keys, texts, spacing and size.

I start with what addListener does today. After storing a new scope and the view, it creates the OK button, binds okKey, sets the text and attaches a listener, then goes through the same sequence for the cancel button with cancelKey. It then makes the label and the field, a flow panel for the buttons, two spring-layout panels one inside the other, and a border-layout root, and finally it sets the size and title. Nothing there is wrong, but a reader has to go through all of it to learn that the window is one row of input above one row of buttons.

The weakness I care most about is the size. The container gets setSize(300, 120) in addListener, and getSize2 returns new Dimension(300,120). A comment beside the first says that it matches the second, and that comment is the only thing holding the two together. If someone widens one to 340 and forgets the other, the container is set to 340 by 120 while getSize2 still answers 300 by 120. With DIALOG_WIDTH and DIALOG_HEIGHT used in both places, a single change reaches both.

I keep getSize2 creating a fresh Dimension on every call and do not share one static instance. Dimension is mutable, so a shared object would let one caller alter what the next one receives, which cannot happen today. For the same reason of keeping things as they are, I stay with the two-integer form of setSize on the container, so the call that runs is the one that runs now, with the same two values.

The second repetition is in the grids. Both panels are a JPanel with a SpringLayout, get their children added, and are then passed to SpringLayoutGrid.makeCompactGrid with one row. The numbers look different at first glance, yet they follow a pattern. The inner call passes 1, 2, 0, 0, 10, 0 and the outer one passes 1, 1, 10, 10, 10, 10. The column count is the number of children, the fifth number is 10 both times, and the third, fourth and sixth are equal to each other within each call.

That pattern lets a small createRow method take only a margin and the components. For the label and field with margin 0 it passes 1, 2, 0, 0, 10, 0, and for the outer panel with margin GAP it passes 1, 1, 10, 10, 10, 10. These are the present argument lists, number for number. Deriving the column count from the components also removes a small trap: today, adding a third component to the inner panel means remembering to turn the 2 into a 3 in a separate statement.

I did consider collapsing the two nested panels into one, since the outer grid holds a single cell and seems to exist only for the margin. A single grid with one row, two columns and a margin of 10 would probably look the same. But whether it does depends on how makeCompactGrid treats the padding at the edges and how the nested panel is stretched, and that would have to be checked on screen. The nesting is cheap to keep once each level is one call, so I keep it and say in a comment what each level is for.

For the buttons I go a different way. It is tempting to write one factory for both, because the four steps match. It would need the registry's button, the key definition, the text and the listener as parameters, and both callers would then be long argument lists that hide which key belongs to which button. With only two buttons I prefer createOkButton and createCancelButton, each of which reads top to bottom and has a name that tells the outline what it yields. The repetition left between them is the shape of the calls, with no value that has to agree across the two.

Both of those methods bind into this.scope, so the ordering constraint remains: the scope has to be assigned before either is called. The assignment stays at the top of addListener, ahead of the calls, and I note the requirement on the helpers as well, since they no longer sit directly under that assignment. The OK button is still made before the cancel button and still goes into the flow panel first, so the left-to-right order is kept.

With the buttons built in their own methods, okButton, cancelButton and searchLabel have no reason to be fields. They are private, and setup is where they are assigned and added to panels. As locals they stop suggesting that some later step reads or updates them. The buttons stay reachable through the panel they are added to, so their lifetime in practice is that of the window. I leave searchField as a field, because it is package-visible and other code may read it.

The constructor is a smaller version of the same clutter. It sets host to null, sets dialog to null, and then sets host to the argument. The first assignment is overwritten at once and the second repeats the default for a field. Dropping both leaves the object in the same state: host holds the argument and dialog is null until a view arrives. It also means host is assigned exactly once, so it can be final like owner already is, which tells the reader that the host never changes. The dialog reference cannot be final, as it is filled in later by addListener.

One ordering detail does move. At present the root panel goes into the view's container first and is filled afterwards, with a comment explaining why that still works. I fill the root first and add it once it is complete. The container ends up with the same tree, and the size and title are still set after the root has been added, so I expect no visible difference. The gain is that the comment defending the unusual order is no longer needed.

As for callers, KeyShortcutsPanel creates the dialog with itself and the host and then reads getSearchText, and the two listeners call setModal(true) on their owner. The constructor keeps its signature and the listeners still receive this dialog, so none of that code has to change. The new methods and constants are private, which keeps the package from growing new names to depend on.

The texts stay where they can be compared easily. OK and Anuluj are still literals on their buttons, and the label and title still come from the message bundle under TVEParamConfig.Find and TVEParamConfig.Wyszukiwanie. I do not wrap the bundle lookup in a helper, because the two lookups use different keys and share nothing that could drift apart.

A test for this should pin the outcome and not the helpers. Given a stub host and a view with a plain container, after addListener the container should measure 300 by 120 and match getSize2, and it should hold one root panel with the input area in the centre and two buttons at the bottom, OK then Anuluj. It should also check that okKey and cancelKey are bound in the dialog's own scope, and that two calls to getSize2 give equal but separate objects. The spacing is best checked by comparing component bounds after layout, since that is where a wrong margin in createRow would show up.

@@ -25,9 +25,16 @@
  */
 class SearchDialog2 implements WindowHandle{
 	
-	private KeyboardButton okButton;
-	private KeyboardButton cancelButton;
-	private JLabel searchLabel;
+	/**
+	 * Size of the window, both set on the view's container and reported by getSize2.
+	 */
+	private static final int DIALOG_WIDTH = 300;
+	private static final int DIALOG_HEIGHT = 120;
+	/**
+	 * Space between neighbouring components, also used as the margin around the input row.
+	 */
+	private static final int GAP = 10;
+	
 	/**
 	 * Null until OK is pressed and set back to null on cancel, so the panel treats null as no
 	 * search; package-visible so the two listeners can write it.
@@ -38,7 +45,7 @@
 	 */
 	JTextField searchField;
 	
-	private PosWindow host;
+	private final PosWindow host;
 	private PanelView dialog;
 	private ReceiptKeyBindings scope;
 	final KeyShortcutsPanel owner;
@@ -46,8 +53,6 @@
 	public SearchDialog2( KeyShortcutsPanel owner, PosWindow host)
 	{
 		this.owner = owner;
-		this.host = null;
-		this.dialog = null;
 		this.host = host;
 	}
 	
@@ -81,59 +86,24 @@
 		this.scope = new ReceiptKeyBindings();
 		this.dialog = view;
 		
-		this.okButton = this.host.createActionButton(this.scope,this.owner.registry.getFindButton());
-		 
-		// okKey fires OK and cancelKey fires Cancel, both within this dialog's scope only.
-		this.okButton.bindKeys(PosKeyDefinitions.okKey.getKeyCode(), this.scope, PosKeyDefinitions.okKey.getModifiers());
-		this.okButton.setText("OK");
-		
-		this.okButton.addActionListener(new SearchOkListener(this));
-		
-		this.cancelButton = this.host.createActionButton(this.scope, this.owner.registry.getOtherButton());
-		this.cancelButton.bindKeys(PosKeyDefinitions.cancelKey.getKeyCode(), this.scope, PosKeyDefinitions.cancelKey.getModifiers());
-		this.cancelButton.setText("Anuluj");
-		
-		this.cancelButton.addActionListener(new SearchCancelListener(this));
-		
-		this.searchLabel = new JLabel( MessagesBundle2.getInstance().getString("TVEParamConfig.Find") );
+		JPanel buttons = new JPanel(new FlowLayout());
+		buttons.add(createOkButton());
+		buttons.add(createCancelButton());
+		
+		JLabel searchLabel = new JLabel( MessagesBundle2.getInstance().getString("TVEParamConfig.Find") );
 		this.searchField = new JTextField( 20 );
 		
-        JPanel buttons = new JPanel(new FlowLayout());
-  
-        buttons.add(this.okButton);
-        buttons.add(this.cancelButton);
-        
-        JPanel topPanel = new JPanel( new SpringLayout() );
-        topPanel.add(this.searchLabel);
-        topPanel.add(this.searchField);
-
-        SpringLayoutGrid.makeCompactGrid(topPanel,
-        		1, 2,
-                0, 0,
-                10, 0);
-        
-        
-        JPanel top = new JPanel(new SpringLayout());
-        top.add(topPanel);
-        
-        
-        SpringLayoutGrid.makeCompactGrid(top,
-                1, 1,
-                10, 10,
-                10, 10);
-        
-        //add panels to panelview
-        
-        JPanel rootPanel = new JPanel(new BorderLayout());
-        // The root panel is added before it is filled; the children added below still show once
-        // the container is laid out.
-        this.dialog.getContainer().add(rootPanel);
-        
-        rootPanel.add(top, BorderLayout.CENTER);
-        rootPanel.add(buttons, BorderLayout.SOUTH);
-        
-        // Same 300 by 120 size that getSize2 reports.
-        this.dialog.getContainer().setSize(300, 120);
+		// The inner row holds the label and the field, the outer one only adds the margin.
+		JPanel inputRow = createRow(0, searchLabel, this.searchField);
+		JPanel top = createRow(GAP, inputRow);
+		
+		JPanel rootPanel = new JPanel(new BorderLayout());
+		rootPanel.add(top, BorderLayout.CENTER);
+		rootPanel.add(buttons, BorderLayout.SOUTH);
+		
+		//add panels to panelview
+		this.dialog.getContainer().add(rootPanel);
+		this.dialog.getContainer().setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
         this.dialog.setTitle( MessagesBundle2.getInstance().getString("TVEParamConfig.Wyszukiwanie") );
 	}
 
@@ -162,7 +132,7 @@
 	@Override
 	public Dimension getSize2() {
 		//dimension returned for search window
-		return new Dimension(300,120);
+		return new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT);
 	}
 
 	@Override
@@ -189,4 +159,45 @@
 		return null;
 	}
 	
+	/**
+	 * Creates the OK button, fired by okKey within this dialog's scope only. The scope must
+	 * already be set.
+	 */
+	private KeyboardButton createOkButton() {
+		KeyboardButton button = this.host.createActionButton(this.scope, this.owner.registry.getFindButton());
+		button.bindKeys(PosKeyDefinitions.okKey.getKeyCode(), this.scope, PosKeyDefinitions.okKey.getModifiers());
+		button.setText("OK");
+		button.addActionListener(new SearchOkListener(this));
+		return button;
+	}
+	
+	/**
+	 * Creates the cancel button, fired by cancelKey within this dialog's scope only. The scope
+	 * must already be set.
+	 */
+	private KeyboardButton createCancelButton() {
+		KeyboardButton button = this.host.createActionButton(this.scope, this.owner.registry.getOtherButton());
+		button.bindKeys(PosKeyDefinitions.cancelKey.getKeyCode(), this.scope, PosKeyDefinitions.cancelKey.getModifiers());
+		button.setText("Anuluj");
+		button.addActionListener(new SearchCancelListener(this));
+		return button;
+	}
+	
+	/**
+	 * Lays the given components out in a single row, one column each. The margin is used for the
+	 * starting offset in both directions and for the vertical padding.
+	 */
+	private static JPanel createRow(int margin, Component... cells) {
+		JPanel row = new JPanel(new SpringLayout());
+		for (Component cell : cells) {
+			row.add(cell);
+		}
+		
+		SpringLayoutGrid.makeCompactGrid(row,
+				1, cells.length,
+				margin, margin,
+				GAP, margin);
+		return row;
+	}
+	
 }
